The upgrade test promises that an upgrade empties the index databases ready for the next rebuild, but it only checks that a change is reported. Stale rows surviving the upgrade would go unnoticed, and so would a rebuild that no longer works afterwards. The test should establish, for the song, album and artist indexes, that rows exist beforehand, are gone after the upgrade and return with the next rebuild.

The name anUpgradeEmptiesTheIndexDatabasesForTheNextRebuild makes two claims: the index is emptied, and it is ready to be rebuilt. The body proves neither directly. It rebuilds each index, sets the stored version to LibraryHelper.VERSION - 1, reopens, and asserts only that hasChangedServers is true. The comment at the top of the file says that report also turns true when the stored version falls behind, so a true result says an index is due for a rebuild, not that its old rows are gone.

Take the song index and suppose the rebuild leaves 4 rows in it. If the upgrade kept all 4 but the change was still reported, the present assertion would pass. With a row count compared against 0 after reopening, the same situation fails, and the failure carries the table name song. If the upgrade does empty the table, the count is 0 and the test goes on to rebuild, where it expects 4 again and no reported change.

A zero count only means something if the table held rows earlier. I therefore take the count right after the first rebuild and require it to be above zero. I don't hard-code a figure per index: how many rows the album or artist table holds for the sample songs is a matter for the fixture and the rebuild, and this test is about the upgrade. Remembering the first count and expecting it again after the second rebuild is enough, because the library does not change in between. It also catches a rebuild that fills the index only partly, or one that doubles it.

The loop now needs a table name for each helper. Two lists in the same order, song, album and artist, walked by position, keep the loop's existing steps as they are. Looking the name up in sqlite_master would avoid the second list, but it would need to pick the index table out from whatever else the database holds, and a plain name reads better in a test. The counting goes into a small private method that expects an open helper, since it is called three times per index while the helper is open. It concatenates the table name into the query because a table name cannot be bound as an argument, and the only values passed are the literals in this test.

The existing check that a change is reported after reopening stays, and the clean report after the second rebuild joins it. The comment at the top says hasChangedServers is what the tests watch, which would no longer be the whole story, so it gains a sentence about the row counts. One thing rests on inference: the upgrade probably recreates the tables empty, as the test's name says. If it does not, the new zero check is exactly what should expose it.

@@ -4,7 +4,7 @@
  * hasChangedServers is what the tests watch: it is true before a rebuild and false right after it.
  * It turns true again once a server comes into view or the stored version falls behind
  * LibraryHelper.VERSION. The library counts from LibraryStatsController show which songs the
- * rebuild took in.
+ * rebuild took in. The upgrade test also counts the rows of each index table.
  */
 package net.evvivo.daaper.database;
 
@@ -129,10 +129,18 @@
 	public void anUpgradeEmptiesTheIndexDatabasesForTheNextRebuild() {
 		LibraryFixture.addSampleSongs(app, LibraryFixture.addServer(app, 3689).lastSeen);
 		CacheContextWrapper context = new CacheContextWrapper(app);
-		for (DaapDatabaseHelper index : Arrays.asList(new SongIndexAdapter.SongDatabase(context),
-				new AlbumAdapter.AlbumHelper(context), new ArtistAdapter.ArtistHelper(context))) {
+		// The index table of each helper, in the same order as the helpers.
+		List<String> tables = Arrays.asList("song", "album", "artist");
+		List<DaapDatabaseHelper> indexes = Arrays.asList(new SongIndexAdapter.SongDatabase(context),
+				new AlbumAdapter.AlbumHelper(context), new ArtistAdapter.ArtistHelper(context));
+		for (int i = 0; i < indexes.size(); i++) {
+			DaapDatabaseHelper index = indexes.get(i);
+			String table = tables.get(i);
 			index.open();
 			((SchemaHelper) index.helper).rebuild(index.getWritableDatabase());
+			// Without rows here, finding none after the upgrade would prove nothing.
+			int rebuilt = rowCount(index, table);
+			assertTrue(table, rebuilt > 0);
 			// the index as the app's previous version left it
 			index.getWritableDatabase().setVersion(LibraryHelper.VERSION - 1);
 			index.close();
@@ -140,7 +148,20 @@
 			// index to be rebuilt, so the change shows again.
 			index.open();
 			assertTrue(index.hasChangedServers(index.getDatabase()));
+			assertEquals(table, 0, rowCount(index, table));
+			// The library is still the same, so the next rebuild brings back as many rows.
+			((SchemaHelper) index.helper).rebuild(index.getWritableDatabase());
+			assertFalse(index.hasChangedServers(index.getDatabase()));
+			assertEquals(table, rebuilt, rowCount(index, table));
 			index.close();
 		}
 	}
+
+	/** Counts the rows of one table; the helper has to be open and stays open. */
+	private static int rowCount(DaapDatabaseHelper handle, String table) {
+		Cursor c = handle.getDatabase().rawQuery("SELECT * FROM " + table, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
